WOUtilityManagerThreads runs web object security processing in the background, but nobody can learn how that work ended. getException returns null even when the processing has thrown, so a failure looks the same as success or as work still going on. Code that starts a worker should be able to wait a limited time for it, ask whether it has ended, and get the real failure, from other packages too. If one worker is started again, the answers must concern the latest start. Existing callers that start and forget must see no difference, and an uncaught failure must still leave the thread as it does today.

The class has a place for a failure and never fills it. m_Exception starts as null, getException hands it out, and run simply calls WOCacheDataUtilities.processWebObjSecurity with no handling around it. When that call throws, the throwable leaves run and ends the thread, and the field keeps its null. The accessor therefore gives an answer that looks meaningful and carries no information.

Even a correctly filled field would not be enough. A null from getException could mean that the work went well or that it has not ended yet, and the class keeps nothing that separates the two. So I need two pieces of state, the failure and a flag saying that the run is over, and they have to change together. I also want a bounded wait, because a starter that depends on the security data otherwise has to poll.

The thread is already handed out by the method just above start, so a caller could join it. That tells the caller when the thread ends but nothing about why, and it ties the caller to one particular Thread object, which a second start replaces. I prefer to keep the outcome in the worker and guard it with the worker's own monitor. One lock then covers the flag, the failure and the comparison with m_thread, and wait and notifyAll come with it. Making the fields volatile would give visibility, but not a consistent pair.

Take a run in which processWebObjSecurity throws an IllegalStateException. Under the present lines getException returns null before, during and after that run. Under the new lines run keeps the exception in a local variable, throws it again, and the finally block stores it and sets mCompleted. A caller of waitForCompletion(5000) gets true as soon as that happens within the five seconds, and getException then returns that same IllegalStateException. For a run that ends normally the wait also gives true, and getException returns null, which now has a definite meaning.

I rethrow because swallowing the throwable would change what happens today: an uncaught failure reaches the thread's handler, and that may be the only trace of it. Since run compiles today without a throws clause, the call declares no checked exceptions, so catching RuntimeException and Error separately covers what it can properly throw, and rethrowing each needs no wrapping. The outcome is stored just before the throwable leaves run, so a waiter may wake slightly before the thread itself is dead. That is fine, because the promise concerns the processing and not the Thread object.

Repeated starts need care. The comment in start says that each call makes a new Thread and replaces m_thread, so two runs of one worker can overlap. I do not want to forbid that, since it works now. Instead start clears the previous outcome, and recordOutcome ignores a thread that is no longer m_thread. Suppose the first run is slow and fails after a second start: without the check its exception would appear as the result of the second run, and the waiter would be released too early. With the check the older failure still reaches its own thread's handler, but the worker reports only the newer run.

The class is a Runnable, so someone may also call run directly without start. In that case m_thread is null and the outcome is recorded as usual. start becomes synchronized so that the reset and the new m_thread form one step for everybody who reads the state. The new thread can begin its processing while start still holds the monitor, because it needs the monitor only when it records the outcome.

The wait has to survive spurious wake-ups and must not stretch the limit. I compute the remaining time from System.nanoTime, which clock adjustments do not disturb, and loop until the flag is set or nothing remains. With a timeout of 1000 and a wake-up after 300 milliseconds, the next wait gets 700. Zero or a negative value never enters the loop, so it only reports the current state. That matters because wait(0) would block without limit, and a worker that is never started would then hold its caller for good. Interruption passes to the caller as InterruptedException.

getException has package access today. JDESignon creates workers from com.brivoza.jas, a different package, so the result would be out of its reach. Making the method public is compatible with every present use. The constructor and the way start is called keep their form, so code that starts a worker and forgets it needs no change. The class comment should also describe the outcome, since it explains the order of calls and would otherwise leave out half of the contract.

Tests should pin down a normal run, a run that throws a RuntimeException and one that throws an Error, each checked through the wait and getException, and also that the throwable still reaches an uncaught exception handler. A worker that has not been started should give false for a timeout of zero. The most valuable case is the overlapping one: hold the first run, start again, let the first fail, and check that the worker is not reported as completed until the second run ends. Holding a run needs some control over processWebObjSecurity, probably through the session passed in, and that still has to be checked.

@@ -4,6 +4,9 @@
  * start creates the thread, and run passes the session, the copied ID, the security type and the
  * application flag to WOCacheDataUtilities.processWebObjSecurity. setRequestIsFromApplication must
  * be called before start for the flag to reach run.
+ *
+ * The worker keeps the outcome of its latest start. waitForCompletion waits a limited time for the
+ * processing to end, and getException then tells whether it failed.
  */
 package com.brivoza.jas.webobjects;
 
@@ -16,6 +19,7 @@
 
 	/** System wide logging context. */
 	private static E1Logger sE1Logger = JdeLog.getE1Logger(WOUtilityManagerThreads.class);
+	// Failure of the latest run. Guarded by this, like mCompleted.
 	private Throwable m_Exception = null;
 
 	private ObjectID 	mObjID = null;
@@ -28,6 +32,9 @@
 	
 	// Set when the request is linked from an application.
 	private boolean		mIsFromAppRequest = false;
+	
+	// Set when the latest run has ended, normally or with a failure.
+	private boolean		mCompleted = false;
 	
 	public WOUtilityManagerThreads(UserSession userProfile, ObjectID objID, int securityType) {
 		mUserSessn = userProfile;
@@ -62,7 +69,28 @@
 		mIsFromAppRequest = fromApp;
 	}		
 	
-	Throwable getException() {
+	/**
+	 * Waits until the latest run has ended or the given time has passed. Zero or less does not
+	 * wait. A worker that is never started never completes, so the time runs out.
+	 *
+	 * @return true if the run has ended, normally or with a failure
+	 */
+	public synchronized boolean waitForCompletion(long timeoutMillis) throws InterruptedException {
+		long begin = System.nanoTime();
+		long remaining = timeoutMillis;
+		while (!mCompleted && remaining > 0) {
+			wait(remaining);
+			remaining = timeoutMillis - (System.nanoTime() - begin) / 1000000L;
+		}
+		return mCompleted;
+	}
+	
+	public synchronized boolean isCompleted() {
+		return mCompleted;
+	}
+	
+	/** Returns the failure of the latest run, or null if it ended normally or has not ended yet. */
+	public synchronized Throwable getException() {
 		return m_Exception;
 	}
 	
@@ -72,7 +100,11 @@
 		return m_thread;
 	}
 	
-	public void start() {
+	public synchronized void start() {
+		// The outcome belongs to the latest start, so a repeated start clears the previous one.
+		m_Exception = null;
+		mCompleted = false;
+		
 		// Each call makes a new Thread and replaces m_thread. As a daemon the thread does not keep
 		// the JVM alive, and it runs one step below normal priority.
 		m_thread = new Thread(this);
@@ -85,7 +117,30 @@
 
 	}
 	
+	// Stores how a run ended and wakes the waiters. A thread that a later start has replaced is
+	// ignored, so its outcome is not taken for that of the newer run.
+	private synchronized void recordOutcome(Throwable failure) {
+		if (m_thread != null && m_thread != Thread.currentThread()) {
+			return;
+		}
+		m_Exception = failure;
+		mCompleted = true;
+		notifyAll();
+	}
+	
 	public void run() {
-		WOCacheDataUtilities.processWebObjSecurity(mUserSessn, mObjID, mSecType, mIsFromAppRequest);
+		Throwable failure = null;
+		try {
+			WOCacheDataUtilities.processWebObjSecurity(mUserSessn, mObjID, mSecType, mIsFromAppRequest);
+		} catch (RuntimeException e) {
+			// Rethrown, so that the failure still reaches the thread's uncaught exception handler.
+			failure = e;
+			throw e;
+		} catch (Error e) {
+			failure = e;
+			throw e;
+		} finally {
+			recordOutcome(failure);
+		}
 	}	
 }
